Writing, updating and deleting template signatures can each be limited to the acquisition template (ts_index 0) or to the science templates. Reading cannot: it always loads every template of the OB. A caller that only works on the science templates therefore loads the acquisition template as well. If that template's signature cannot be found, the whole read fails. The result also cannot be passed straight back to update, because missing indices come back as null entries. Reading should be able to pick one half, matching the other operations. The existing full read must behave exactly as it does today.

The class treats an OB's templates as two halves. `write` numbers the list from 0 when `isAcqTempl` is true and from 1 otherwise. `delete` picks rows with "ts_index = 0" or "ts_index != 0", and `update` is `delete` followed by `write` with the same flag. So the acquisition template and the science templates are replaced independently. `read(stmt, instrument, boId)` takes no flag. Both of its queries filter only on od_id, and its result array is indexed by ts_index, so slot 0 holds the acquisition template and the science templates follow it.

This causes two problems. First, the read is all or nothing. For each named slot the loop asks `TemplateSignatureFactory.getTemplate` for a signature, and a null answer throws `ObjectIOException` with the name and ":Template Signature File not found or invalid.\n". The existing comment says that one unknown template name aborts the whole read. So a science-only caller fails because of an acquisition template it never meant to touch, and the reverse is also true.

Second, the shape of the result does not fit what `update` and `write` accept. `write` calls `tsList[tsNo].getParamList()` on every element, so it cannot take nulls. A full read of an OB whose rows sit at ts_index 0 and 2 returns three elements: the acquisition signature, null, and the science signature. To send the science templates back, a caller has to drop element 0 and strip out the nulls itself.

What I want is a read that takes the same boolean as `write`, `update` and `delete` and returns a list that can be handed straight back to them with that flag. The existing three-argument `read` is used from more than one handler and must keep its behaviour exactly. That means the same queries, the same ts_index-based indexing and the same null entries for gaps. So I add an overload `read(stmt, instrument, boId, acqTempl)` instead of changing the existing signature. Both public methods delegate to one private `readTemplates` that takes an optional SQL condition and a `keepGaps` flag. The full read passes null and true. The selective read passes a condition built from the flag and false.

For the condition I could reuse the strings that `delete` builds, but they are unqualified. `delete` resolves table names against the connection's current database. `read` prefixes every column with `obrepDbName` and joins two tables that both have a ts_index column, so an unqualified "ts_index = 0" would be ambiguous there. I add a small private helper, `tsSelector`, that returns `obrepDbName + "..template_signatures.ts_index = 0"` or the same with `!= 0`. It reads `obrepDbName` each time it is called, so a later `setObrepDbName` is still respected. I leave `delete` alone. Its unqualified SQL works in its own context, and changing it would alter statements outside this task.

The condition must reach both queries. In the main query it goes into the WHERE clause after the od_id test. The join's ON clause equates the ts_index of the two tables, so filtering on template_signatures also limits the joined parameter rows. This keeps the LEFT OUTER JOIN intact, so a selected template with no parameters still yields its one row. The TEXTSIZE probe joins the same tables with the same ts_index equality, so the same condition applies there. Without it the probe would measure texts from the half that is not read. That would be harmless but inconsistent. With it, the TEXTSIZE set on the session fits exactly the texts that the selective read returns. When the condition is null, both appends add an empty string, so the full read sends exactly the SQL it sends today. That is important, because the full path must not change.

I considered shifting indices so that science slot 0 holds ts_index 1. The gap problem makes that insufficient: any hole in the ts_index sequence would still produce a null. Dropping empty slots handles both issues with one rule. When `keepGaps` is false, the final assembly loop simply does not add the null for a slot without a template name. The remaining signatures stay in ts_index order. For the acquisition half that gives zero or one element. For the science half, element 0 is always the lowest science index present. Because the science read never sees ts_index 0, slot 0 of the working vectors is always empty and gets dropped. So the row-gathering loop needs no index arithmetic and stays unchanged.

Here is how the example OB comes out. It has rows at ts_index 0 (an acquisition template) and 2 (a science template). Today's full read returns a three-element array: acquisition signature, null, science signature. With the new lines the full read returns the same three elements. `read(stmt, inst, id, true)` runs both queries with "ts_index = 0", fills only slot 0 and returns a one-element array. `read(stmt, inst, id, false)` runs them with "ts_index != 0". The row loop sizes the vectors to 3 and fills only slot 2, so slots 0 and 1 have no name and are dropped, and the result is a one-element array holding the science signature. Passing that to `update(stmt, id, list, false)` deletes the old science rows and writes the template back at ts_index 1. That renumbering is exactly what `write` does with any science list.

In the second example the acquisition template's name is one the factory does not know. A full read still throws `ObjectIOException` as before, and so does `read(..., true)`. `read(..., false)` never selects that row and returns the science signatures normally. That is the main point of the feature.

Some edge cases need checking. For an OB with no rows in the chosen half, both queries return nothing, `max(datalength(long_value))` is SQL NULL and `getInt` gives 0. So "set TEXTSIZE 0" is sent, the same as a full read of an empty OB does today, and the result is an empty array rather than null. The negative-index behaviour of the row loop is unchanged: I add no guard there, because the full path must stay identical and the SQL filter keeps the selective path at non-negative indices anyway. Fixed parameters and the PAF.NAME filename handling sit in the unchanged assembly loop, and the fallback from the short value to long_value sits in the unchanged row loop, so both halves get them alike.

Some comments must change with the code. The comment above the final loop says the result index equals ts_index and that gaps become nulls. That is now true only with `keepGaps`, so it has to describe both modes. The comment on the TEXTSIZE probe says it measures "this OB's parameters" and now has to mention the selection. The class comment should say that reading, like the other operations, can be limited to one half. The javadoc of the existing `read` should state that it reads both halves and indexes by ts_index, so the difference from the overload is clear.

No caller has to change. The three-argument `read` keeps its signature and SQL, and the five-argument worker is private and has a different name. So `read(con, inst, id)` and `read(stmt, inst, id)` still resolve and still get the same arrays. Callers can adopt the flagged overload later. For example, the handler that updates only the acquisition template could then read just that half.

Tests should pin down several things. The full read still returns null at gap slots, and the SQL it issues carries no extra condition. The science read of rows 0 and 2 returns exactly one non-null element. The acquisition read returns one element, or an empty array when ts_index 0 is absent. An unknown acquisition template name does not affect the science read. Reading the science half and feeding it to `update` with false leaves the acquisition rows untouched and renumbers the science rows from 1.

@@ -22,7 +22,9 @@
 
 /**
  * Reads and writes template_signatures and parameters rows keyed by od_id and ts_index. ts_index 0
- * holds the acquisition template, and every other index holds a science template.
+ * holds the acquisition template, and every other index holds a science template. Reading, like
+ * writing, updating and deleting, can be limited to the acquisition template or to the science
+ * templates.
  */
 public class TemplateSigDBIO
 {
@@ -117,9 +119,11 @@
 
     /**
     * Method is used to read a parameter name, and its value, from the database.
+    * Reads every template of the OB, the acquisition template and the science templates alike.
     * @param stmt  The sql statement to be used.
     * @param boId  the ID of the OB of interest.
-    * @return the <code>TemplateSignature</code> for the given Block.
+    * @return the <code>TemplateSignature</code> for the given Block, indexed by ts_index, with a
+    * null entry for every index that has no template.
     * @throws ObjectIOException if the parameter cannot be read.
     * @throws IOException if the parameter cannot be read.
     * @throws SQLException if the parameter cannot be read.
@@ -127,6 +131,52 @@
     public static TemplateSignature[] read(final Statement stmt,
     final Instrument instrument,
     final long boId)
+    throws ObjectIOException, IOException, SQLException
+    {
+        return readTemplates(stmt, instrument, boId, null, true);
+    }
+
+    /**
+    * Method is used to read either the acquisition template or the science templates of an OB.
+    * Templates of the other half are not read, so an unknown template name there does not abort
+    * this read. The result holds the selected signatures in ts_index order without null entries,
+    * so it can be passed back to write or update with the same flag.
+    * @param stmt  The sql statement to be used.
+    * @param instrument the instrument the template signatures belong to.
+    * @param boId  the ID of the OB of interest.
+    * @param acqTempl true to read the acquisition template. False to read the science templates.
+    * @return the <code>TemplateSignature</code>s of the selected half, possibly empty.
+    * @throws ObjectIOException if the parameter cannot be read.
+    * @throws IOException if the parameter cannot be read.
+    * @throws SQLException if the parameter cannot be read.
+    */
+    public static TemplateSignature[] read(final Statement stmt,
+    final Instrument instrument,
+    final long boId,
+    final boolean acqTempl)
+    throws ObjectIOException, IOException, SQLException
+    {
+        return readTemplates(stmt, instrument, boId, tsSelector(acqTempl), false);
+    }
+
+    /**
+    * Method is used to read the template signatures of an OB, optionally limited by a condition.
+    * @param stmt  The sql statement to be used.
+    * @param instrument the instrument the template signatures belong to.
+    * @param boId  the ID of the OB of interest.
+    * @param selector an extra condition on the template_signatures rows, or null to read all.
+    * @param keepGaps true to index the result by ts_index with null entries for missing
+    * indices. False to leave missing indices out.
+    * @return the <code>TemplateSignature</code>s read.
+    * @throws ObjectIOException if the parameter cannot be read.
+    * @throws IOException if the parameter cannot be read.
+    * @throws SQLException if the parameter cannot be read.
+    */
+    private static TemplateSignature[] readTemplates(final Statement stmt,
+    final Instrument instrument,
+    final long boId,
+    final String selector,
+    final boolean keepGaps)
     throws ObjectIOException, IOException, SQLException
     {
         final Vector tsNames = new Vector();
@@ -148,11 +198,12 @@
         append(boId).append(" and ").
         append(obrepDbName).append("..template_signatures.ts_index").
         append(" = ").
-        append(obrepDbName).append("..parameters.ts_index")
+        append(obrepDbName).append("..parameters.ts_index").
+        append(selector == null ? "" : " and " + selector)
         .toString();
 
-        // Finds the longest long_value among this OB's parameters, so that the next query returns
-        // those texts in full.
+        // Finds the longest long_value among the parameters of this OB's selected templates, so
+        // that the next query returns those texts in full.
         rs = stmt.executeQuery( textLen);
 
         int textLenMax = 0;
@@ -199,7 +250,8 @@
         append(boId).
         append(" WHERE ").
         append(obrepDbName).append("..template_signatures.od_id = ").
-        append(boId)
+        append(boId).
+        append(selector == null ? "" : " AND " + selector)
         .toString();
 
         stdlog_.debug(sqlText);
@@ -242,8 +294,9 @@
 
         rs.close();
 
-        // The result index equals ts_index. A slot with no template row becomes a null entry, so
-        // callers must handle null elements.
+        // With keepGaps the result index equals ts_index, and a slot with no template row becomes
+        // a null entry, so callers must handle null elements. Without keepGaps such slots are left
+        // out and the signatures follow each other in ts_index order.
         final Vector tsVec = new Vector();
         final int size = tsParams.size();
         for (int j = 0; j < size; j++) {
@@ -299,7 +352,7 @@
                     throw new ObjectIOException(tsf + missing);
                 }
             }
-            else {
+            else if (keepGaps) {
                 tsVec.addElement(null);
             }
         }
@@ -479,6 +532,20 @@
             return 0;
     }
 
+    /**
+    * Method is used to build the condition that picks either the acquisition template or the
+    * science templates out of the template_signatures rows read by this class.
+    * @param acqTempl true for the acquisition template. False for the science templates.
+    * @return the condition, qualified with the obrep database name.
+    */
+    private static String tsSelector(final boolean acqTempl)
+    {
+        return new StringBuffer().
+        append(obrepDbName).append("..template_signatures.ts_index").
+        append(acqTempl ? " = 0" : " != 0")
+        .toString();
+    }
+
     /** Sets the name of the obrep database the statements of this class name. */
     public static void setObrepDbName(String dbName) {
         obrepDbName = dbName;
